The crop view keeps its frame privately, so a screen using it can neither read where the frame is nor put it somewhere. After a configuration change or when reopening a crop, the frame always comes back reset to the whole image or to the largest centred frame of the ratio. The user loses their adjustment, and the caller can't open a crop on a known region. Callers need a way to read the current frame in bitmap pixels and to set it again. The frame must stay inside the bitmap and respect a fixed aspect ratio.

Right now the frame lives only in the private `crop` RectF, in bitmap pixels. Three paths set it. `setImageBitmap` calls `resetFrame`. `setFixedAspectRatio(true)` and `setAspectRatio` (while fixed) also reset it. Touch dragging moves or resizes it. Nothing public reads it or writes it. `getCroppedImage` does compute the rounded, clipped rectangle internally, but it only uses it to cut the bitmap. An activity that is recreated can hand the same bitmap back, but the frame falls back to the `resetFrame` default. That default is the whole bitmap, or the largest centred frame of `aspectX:aspectY`.

I want a getter and a setter, both in bitmap pixels, because that is the unit the class already stores and documents.

The getter can reuse exactly what `getCroppedImage` does today. It calls `crop.round(r)`, then `r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and returns the Rect, or null with no bitmap, matching the null convention of `getCroppedImage`. I move that code into the getter and make `getCroppedImage` call it. The crop it produces then stays identical, and the two can never disagree about where the frame is.

The setter has to keep the frame's guarantees. It clips the given rect to the bitmap with `RectF.intersect`. If nothing lies on the bitmap, or less than a pixel remains in either direction, it ignores the call rather than leaving a degenerate frame. While the ratio is fixed, it shrinks the rect to the largest frame of the ratio centred in it. `resetFrame` already does that same computation, but only against the whole bitmap, with the centring written as `(bitmap.getWidth() - width) / 2f`.

Rather than duplicate that arithmetic, I pull it into a private helper that fits any RectF to the ratio around its own centre. `resetFrame` then sets the frame to the full bitmap and applies the helper when fixed. For a frame that starts at 0,0, centring on `centerX()` gives the same left as the old formula, so the default frame does not change.

Some alternatives the code suggests, and why I reject them:
- Saving the frame in the view's own instance state would need Parcelable plumbing and a stable view id that the binding classes may not provide.
- Letting the caller restore a frame by replaying `setAspectRatio` does nothing for the position.

A plain get/set pair leaves the decision about when to restore with the caller, which already owns the bitmap.

Some edge cases:
- The setter ignores calls before a bitmap is set, and a null rect.
- The setter does not enforce the 32 dp minimum that `dragCorner` applies. That minimum depends on the current on-screen `scale`, which is not known until layout, and the next corner drag enforces it anyway.
- Calling `setImageBitmap`, `setFixedAspectRatio(true)` or `setAspectRatio` while fixed still resets the frame, so the setter must come after them. I say so in its javadoc and in that of `setImageBitmap`.

Take a 1000 x 800 bitmap. With no fixed ratio, `getCropRect` right after `setImageBitmap` returns 0, 0, 1000, 800, just as the old code cropped the whole image. With a fixed 1:1 ratio, `setCropRect(new Rect(100, 100, 700, 500))` clips nothing. The rect is 600 x 400, so its width drops to 400 around the centre 400, 300, giving a frame of 200, 100, 600, 500. Without the ratio, `new Rect(-50, 700, 300, 900)` becomes 0, 700, 300, 800. Today neither result can be reached from outside the view.

A test should pin down several things:
- `getCroppedImage` returns the same pixels as before.
- `getCropRect` round-trips through `setCropRect` unchanged when the ratio is off.
- Fixed-ratio input comes out centred in the given rect, at the ratio.
- Rects that lie entirely off the bitmap leave the frame untouched.
- `resetFrame` still yields the same centred default for a wide and a tall bitmap.

@@ -78,7 +78,8 @@
 
     /**
      * Shows the bitmap with the frame reset: the whole bitmap, or the largest centred frame of
-     * the fixed ratio. Null clears the view.
+     * the fixed ratio. Null clears the view. A frame kept from getCropRect can be put back with
+     * setCropRect afterwards.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -120,16 +121,50 @@
     }
 
     /**
-     * The part of the bitmap inside the frame, at the bitmap's own resolution; null with no
-     * bitmap.
-     */
-    public Bitmap getCroppedImage() {
+     * The crop frame in bitmap pixels, rounded and clipped to the bitmap; null with no bitmap.
+     */
+    public Rect getCropRect() {
         if (bitmap == null) {
             return null;
         }
         Rect r = new Rect();
         crop.round(r);
         r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return r;
+    }
+
+    /**
+     * Puts the frame on the given part of the bitmap, in bitmap pixels, e.g. to restore a frame
+     * kept from getCropRect. The rect is clipped to the bitmap and, while the ratio is fixed,
+     * shrunk to the largest frame of the ratio centred in it. Ignored with no bitmap or when
+     * less than a pixel of the rect lies on the bitmap. Call it after setImageBitmap and the
+     * ratio setters, which reset the frame.
+     */
+    public void setCropRect(Rect rect) {
+        if (bitmap == null || rect == null) {
+            return;
+        }
+        RectF frame = new RectF(rect);
+        if (!frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                || frame.width() < 1 || frame.height() < 1) {
+            return;
+        }
+        if (fixedAspectRatio) {
+            fitToRatio(frame);
+        }
+        crop.set(frame);
+        invalidate();
+    }
+
+    /**
+     * The part of the bitmap inside the frame, at the bitmap's own resolution; null with no
+     * bitmap.
+     */
+    public Bitmap getCroppedImage() {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect r = getCropRect();
         if (r.width() < 1 || r.height() < 1) {
             return bitmap;
         }
@@ -156,19 +191,25 @@
             crop.setEmpty();
             return;
         }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
+        crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (fixedAspectRatio) {
-            float ratio = (float) aspectX / aspectY;
-            if (width / height > ratio) {
-                width = height * ratio;
-            } else {
-                height = width / ratio;
-            }
-        }
-        float left = (bitmap.getWidth() - width) / 2f;
-        float top = (bitmap.getHeight() - height) / 2f;
-        crop.set(left, top, left + width, top + height);
+            fitToRatio(crop);
+        }
+    }
+
+    /** Shrinks the frame to the largest one of the fixed ratio centred in it. */
+    private void fitToRatio(RectF frame) {
+        float ratio = (float) aspectX / aspectY;
+        float width = frame.width();
+        float height = frame.height();
+        if (width / height > ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        float left = frame.centerX() - width / 2f;
+        float top = frame.centerY() - height / 2f;
+        frame.set(left, top, left + width, top + height);
     }
 
     private void updateMatrix() {
